A cancellation response can carry several Folios elements, but the reader only gives back the value from the last one. When two invoices are cancelled together, the status of the first is lost, and if the last Folios lacks the requested element the caller gets null even though an earlier one had an answer. Callers need to obtain, from a single response, the EstatusUUID of every folio matched to its UUID, in the order of the response. Existing reads of a single value and of the cancellation date must keep returning what they return today.

The place where the information disappears is the loop over the Folios elements. For each one it takes the first element named pNodo and assigns its text to vValor, or assigns null when there is no such element. The assignment is unconditional, so each turn of the loop overwrites the previous one and only the last Folios decides what the method has at the end.

Take a response with two Folios, the first with UUID A1 and EstatusUUID 201, the second with UUID B2 and EstatusUUID 205. Asking for "EstatusUUID" today gives "205" and asking for "UUID" gives "B2". The 201 that belongs to A1 is parsed, read and thrown away. Nothing tells the caller that there was more than one folio.

The second case is worse, because it looks like a missing answer. If the first Folios has UUID A1 with EstatusUUID 201 and the second has only UUID B2, asking for "EstatusUUID" gives null, although the response does state the result for A1. A caller who then asks for "UUID" gets "B2", and has no way to learn that A1 exists at all.

The obvious small fix would be to change the loop, for example to stop at the first match or to join the values. I reject both. The callers ask for "UUID" and "EstatusUUID" in separate calls and put the results side by side in a message, so they depend on getting one plain value, and on both calls settling on the same Folios. Changing which Folios wins would alter what they get today, and it would still report only one folio.

So I leave that method's rule alone and add a separate way to read the whole response: a public method, leyendoEstatusPorUUID, that takes the response text and returns a map from UUID to EstatusUUID. Those two names are the ones the program already asks for, so no new vocabulary is invented for the response. For the first example the map is A1 to "201" and B2 to "205"; for the second it is A1 to "201" and B2 to null.

I considered returning a list with one value per Folios for any element name. It is more general, but the caller would have to make two calls and line up the positions to know which status belongs to which invoice, and each call would parse the text again. The pairing is the point of the need, so the method should do it in one pass. I use a LinkedHashMap so that iteration follows the order of the response, which matters if the result ends up in a message for a person.

A few shapes of the input need a decision. A Folios with a UUID but no EstatusUUID stays in the map with a null value, so the caller can tell "present but without status" from "not mentioned" by using containsKey. A Folios without a UUID has nothing to be keyed by, so it is left out; putting it under a null key would let several such folios overwrite each other and would only confuse. A response with no Folios gives an empty map, not null, so it can be iterated directly.

If the same UUID appears twice, the later status replaces the earlier one. That agrees with the existing preference for the last Folios, and I state it in the method's comment. Keys are the element text exactly as received: I neither trim nor change letter case, because the existing read does not do so either. A caller who looks up a UUID in a different case will not find it; whether that happens in practice still has to be checked against how the program stores its UUIDs.

Each Folios is also read for its first UUID only, the same item(0) choice the present loop makes. If a service were to put several UUID elements inside a single Folios, the map would hold just the first of them. I do not try to guess at a pairing rule for that layout here, since position alone would be a weak basis for it.

A third reader would need a third copy of the parsing code. Today the same sequence stands in both readers: take the bytes, wrap them in a stream, create the factory, pass it to deshabilitaEntidadesExternas, build the DocumentBuilder, parse, and normalize the root. The order of those steps matters, so I would rather have it in one place. I move it unchanged into a private helper, obtenDocumento, and all three readers call it. It still uses getBytes() without a charset, as now; altering that would change how some texts are read and is not part of this need.

The second thing worth sharing is the "first element with this name, or null" expression. The old loop and the new method must agree on it, otherwise the two could give different answers for the same folio. It becomes leeValorDeNodo, and the old loop assigns its result to vValor exactly as before. With the two-folio example the old read therefore still gives "205" and "B2", and in the second example it still gives null for "EstatusUUID".

The exceptions stay as they are too. The helper declares the same three checked exceptions, and a parser that rejects a feature still fails before any parsing. The comment inside deshabilitaEntidadesExternas speaks of both reading methods, which stops being accurate once there are three, so I reword it; the same goes for the description at the top of the file. The date reader only swaps its parsing lines for the helper call, so an Error document with no Acuse, which an existing test already covers, still reaches the null check and gives the empty string.

Tests should pin down the two-folio response first: both entries present, with their own status, in document order. Then the folio without EstatusUUID, checking both containsKey and the null value, the folio without UUID being omitted, the repeated UUID keeping the later status, and the empty map for a response with no Folios. Alongside those, one test should assert that the single-value read still answers "205" for the first example, so that the old rule is fixed on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of a cancellation response given as an XML string: one method returns the text
- * of a named element inside Folios elements, and the other returns the Fecha attribute of the
- * first Acuse element. Both parse the string into a DOM through a factory first passed to
+ * Reads values out of a cancellation response given as an XML string: the text of a named element
+ * inside Folios elements, the EstatusUUID of every Folios keyed by its UUID, and the Fecha
+ * attribute of the first Acuse element. All the reading methods parse the string into a DOM with
+ * obtenDocumento, through a factory first passed to
  * deshabilitaEntidadesExternas, which must run before newDocumentBuilder for its settings to
  * apply.
  */
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,15 +38,7 @@
 		
 		String vValor      = null;
 		int vLenFolios      = 0;
-		byte[] vRespuesta   = pRespuesta.getBytes(); 
-		ByteArrayInputStream vBAISRespuesta = new ByteArrayInputStream(vRespuesta);		      	
-	     
-		DocumentBuilderFactory dbf   = DocumentBuilderFactory.newInstance();
-		deshabilitaEntidadesExternas(dbf);
-		DocumentBuilder db           = dbf.newDocumentBuilder();
-		Document documentoXML        = db.parse(vBAISRespuesta); 
-       
-        documentoXML.getDocumentElement().normalize();
+		Document documentoXML = obtenDocumento(pRespuesta);
         NodeList vElementos = documentoXML.getElementsByTagName("Folios");
         vLenFolios          = vElementos.getLength();
         
@@ -52,13 +47,36 @@
 	      if ( vElementos.item(i).getNodeType() == Element.ELEMENT_NODE ) { 
 	        vNodoPadre = (Element)vElementos.item(i);
 	        
-	        Node vNodo = vNodoPadre.getElementsByTagName(pNodo).item(0);
-	        vValor     = vNodo != null ? vNodo.getTextContent() : null;	
+	        vValor = leeValorDeNodo(vNodoPadre, pNodo);
 	      }
 	    }
 		System.out.println(pNodo+" : "+vValor);
 		
 		return vValor;
+	}
+	
+	/**
+	 * Returns the EstatusUUID of every Folios element keyed by its UUID, in document order. The
+	 * value is null when a Folios has a UUID but no EstatusUUID; a Folios without UUID is left
+	 * out. If a UUID is repeated, the later status wins. The map is empty when there is no Folios
+	 * element.
+	 */
+	public Map<String, String> leyendoEstatusPorUUID(String pRespuesta) throws SAXException, IOException, ParserConfigurationException {
+		
+		Map<String, String> vEstatus = new LinkedHashMap<String, String>();
+		Document documentoXML        = obtenDocumento(pRespuesta);
+		NodeList vElementos          = documentoXML.getElementsByTagName("Folios");
+		
+		for(int i = 0; i < vElementos.getLength(); i++){
+			Element vFolio = (Element)vElementos.item(i);
+			String vUUID   = leeValorDeNodo(vFolio, "UUID");
+			
+			if(vUUID != null){
+				vEstatus.put(vUUID, leeValorDeNodo(vFolio, "EstatusUUID"));
+			}
+		}
+		
+		return vEstatus;
 	}
 	
 	/**
@@ -69,15 +87,7 @@
 		
 		String vValor      = "";
 		int vLenFolios     = 0;
-		byte[] vRespuesta  = pRespuesta.getBytes(); 
-		ByteArrayInputStream vBAISRespuesta = new ByteArrayInputStream(vRespuesta);		      	
-	     
-		DocumentBuilderFactory dbf   = DocumentBuilderFactory.newInstance();
-		deshabilitaEntidadesExternas(dbf);
-		DocumentBuilder db           = dbf.newDocumentBuilder();
-		Document documentoXML        = db.parse(vBAISRespuesta); 
-       
-        documentoXML.getDocumentElement().normalize();
+		Document documentoXML = obtenDocumento(pRespuesta);
         Node vAcuse = documentoXML.getElementsByTagName("Acuse").item(0);
         
         if (vAcuse == null) {
@@ -109,7 +119,7 @@
 	// Evita que la respuesta del PAC resuelva entidades externas
 	private static void deshabilitaEntidadesExternas(DocumentBuilderFactory dbf) throws ParserConfigurationException {
 		// setFeature throws ParserConfigurationException if the parser lacks one of these
-		// features, and the exception then propagates out of both reading methods before any
+		// features, and the exception then propagates out of every reading method before any
 		// parsing.
 		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -117,6 +127,26 @@
 		dbf.setExpandEntityReferences(false);
 	}
 	
+	// Convierte la respuesta del PAC en un documento normalizado
+	private static Document obtenDocumento(String pRespuesta) throws SAXException, IOException, ParserConfigurationException {
+		byte[] vRespuesta = pRespuesta.getBytes();
+		ByteArrayInputStream vBAISRespuesta = new ByteArrayInputStream(vRespuesta);
+		
+		DocumentBuilderFactory dbf   = DocumentBuilderFactory.newInstance();
+		deshabilitaEntidadesExternas(dbf);
+		DocumentBuilder db           = dbf.newDocumentBuilder();
+		Document documentoXML        = db.parse(vBAISRespuesta);
+		
+		documentoXML.getDocumentElement().normalize();
+		return documentoXML;
+	}
+	
+	// Regresa el texto del primer elemento pNodo dentro de pPadre, o null si no existe
+	private static String leeValorDeNodo(Element pPadre, String pNodo) {
+		Node vNodo = pPadre.getElementsByTagName(pNodo).item(0);
+		return vNodo != null ? vNodo.getTextContent() : null;
+	}
+	
 	public static void convertirAClob() {
 	}
 
